The example-sentence page of the dictionary view handles bad or missing data badly. If the entry has no usable sentence data, the page is simply blank, and the user cannot tell "no examples" from "still loading". If a single element in the sentence list cannot be read, every sentence after it is silently dropped. The page should show every sentence it can read and skip only the broken ones. When nothing can be shown, it should display a short, centred "no example sentences" message instead of an empty area.

Today `loadDict` clears `layoutSentence` and then runs everything inside one try block. It builds a `JSONArray` from `mDictInfo.UseCase` and loops over it. For each element it calls `getJSONObject(i)` and maps the text through `JsonSerializer.parseJson` into a `SentenceEntity`. It then binds a new `DictInfoSentenceItem` and adds it with a shared `LinearLayout.LayoutParams`. The single catch at the bottom is empty. Any exception, whether in the array construction or in one element, ends the whole method. Whatever was added before that point stays, and nothing tells the user that anything went wrong.

That gives two user-visible gaps, and both come from the shape of that try block. First, a failure in element i aborts elements i+1 onwards, even when they are perfectly fine. Second, there is no empty state at all. A missing `UseCase`, a non-array value, an empty array, or an array whose first element is broken all leave the container empty. A comment in `loadDict` even documents the blank-page outcome, so it is known behaviour rather than an accident. It is still poor behaviour for a page whose only job is to list sentences.

My plan has three parts. I split the parsing into two stages. I give each element its own try/catch, so one bad element is skipped and the loop continues. I count the items that were actually added, and when that count is zero I show a placeholder `TextView` in the container. The placeholder is created once in `initUI`, with centred gravity and 16dp padding via the `DensityUtil.dip2px` helper already used here. `loadDict` adds it back only when needed. Because `loadDict` always starts with `removeAllViews()`, the placeholder is detached before each reload, so re-adding it never hits the "child already has a parent" error.

I considered moving the placeholder into the XML layout and toggling its visibility. However, `initUI` deliberately wipes every child of `dict_page_sentence_layout` after inflation, so anything placed there in XML would be removed. I would also have to change a layout resource I am not touching here. Building the view in code keeps the change to this class. The same reasoning rules out a string resource, so the text is a literal constant.

While restructuring the loop, I also stop sharing one `LayoutParams` instance across all items. Every child currently holds a reference to the same object, so any later change to one item's margins would quietly change them all. A small helper returns a fresh full-width, wrap-content params object with the same 5dp top margin for each item, so spacing looks identical to today. The container itself stays a `LinearLayout`, which is why `LinearLayout.LayoutParams` remains the right type both for the items and for the placeholder.

Two examples show the difference. Take a `UseCase` of `[{...valid...}, "abc", {...valid...}]`. Under the present lines the first item is added. Then `getJSONObject(1)` throws a `JSONException` because the element is a string, the outer catch swallows it, and the page shows one sentence. Under the new lines element 1 is caught on its own and skipped, element 2 is added, and the page shows two sentences with no placeholder. Now take a `UseCase` that is null or the empty string. Today `new JSONArray(...)` throws, and the page is an empty container with zero children. After the change the array stays null, the loop is skipped, `added` stays 0, and the container holds exactly one child, the placeholder text.

On edge cases: a null `mDictInfo` still throws inside the first try when `UseCase` is read, so it is caught there just as the old single catch caught it, and the result is the placeholder. An empty array `[]` also ends with the placeholder. If `JsonSerializer.parseJson` throws for one element, that element is skipped like any other. I am not adding a null check on its result, because I do not know whether it ever returns null, and `bindModel` behaviour on null should stay as it is. Calling `loadDict` repeatedly keeps working, since each call clears the container first, and the placeholder is reattached only after that clearing. The order of the sentences that do load is the array order, as before.

Besides the code itself, the comments inside `loadDict` describe the old "blank page" and "stops the loop" behaviour, and they have to be rewritten to match. The comment in `initUI` says only sentences appear, and it needs a small adjustment. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform SDK the file already depends on. The public surface does not change: the three constructors and `loadDict` keep their signatures, and `IDictInfoPage` callers see only the rendered difference.

A test should pin down several things. An array with a malformed middle element yields two `DictInfoSentenceItem` children and no `TextView` placeholder. A null, empty or non-array `UseCase` yields a single placeholder child. Two consecutive calls, empty then valid, leave only sentence items and no stale placeholder. Two consecutive calls, valid then empty, leave only the placeholder. It is also worth checking that each item has its own layout params object with the 5dp top margin converted through `DensityUtil`.

@@ -1,15 +1,19 @@
 /*
- * Lists example sentences for a dictionary entry. initUI inflates the layout into this view and
- * empties the sentence container. loadDict clears the container again and appends one
- * DictInfoSentenceItem per element of the UseCase JSON array.
+ * Lists example sentences for a dictionary entry. initUI inflates the layout into this view,
+ * empties the sentence container and prepares a placeholder text. loadDict clears the container
+ * again and appends one DictInfoSentenceItem per usable element of the UseCase JSON array,
+ * skipping elements that cannot be read; when no sentence can be shown it displays the
+ * placeholder instead of leaving the page blank.
  */
 package com.norbero.adapter.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,9 @@
 
     View rootView = null;
     LinearLayout layoutSentence = null;
+    TextView emptyView = null;
+
+    static final String EMPTY_TEXT = "No example sentences";
 
     public DictSentencePage(Context context) {
         super(context);
@@ -52,35 +59,60 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dictinfo_page_sentence,this);
         layoutSentence = rootView.findViewById(R.id.dict_page_sentence_layout);
-        // Drops children from the inflated layout, so only sentences added by loadDict appear.
+        // Drops children from the inflated layout, so only what loadDict adds appears.
         layoutSentence.removeAllViews();
+        // Shown by loadDict when there is no sentence to list.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(),16.0f);
+        emptyView.setPadding(padding,padding,padding,padding);
     }
     @Override
     public void loadDict(DictInfo mDictInfo) {
         layoutSentence.removeAllViews();
+        int added = 0;
+        JSONArray listSentence = null;
         try{
-
-            // If UseCase is not a JSON array, the catch is reached before any item is added,
-            // leaving the page empty.
-            JSONArray listSentence = new JSONArray(mDictInfo.UseCase);
-            // One full-width LayoutParams with a 5dp top margin is shared by every sentence item.
-            LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linLayoutParam.topMargin = DensityUtil.dip2px(getContext(),5.0f);
-            for (int i = 0; i < listSentence.length(); i++) {
-                JSONObject jsonObj = listSentence.getJSONObject(i);
-
-                // Each element is turned back into text and mapped to a SentenceEntity by
-                // JsonSerializer, then bound to a new item view. A failure stops the loop and
-                // keeps the items already added.
-                SentenceEntity sentenceEntity = JsonSerializer.parseJson(SentenceEntity.class,jsonObj.toString());
-                DictInfoSentenceItem sentenceItem = new DictInfoSentenceItem(getContext());
-                sentenceItem.bindModel(sentenceEntity);
-                layoutSentence.addView(sentenceItem,linLayoutParam);
-            }
-
+            // A missing or non-array UseCase is treated as having no sentences.
+            listSentence = new JSONArray(mDictInfo.UseCase);
         }
         catch(Exception ex){
         }
+        if (listSentence != null) {
+            for (int i = 0; i < listSentence.length(); i++) {
+                try{
+                    // Each element is turned back into text and mapped to a SentenceEntity by
+                    // JsonSerializer, then bound to a new item view. A failing element is
+                    // skipped and the remaining elements are still loaded.
+                    JSONObject jsonObj = listSentence.getJSONObject(i);
+                    SentenceEntity sentenceEntity = JsonSerializer.parseJson(SentenceEntity.class,jsonObj.toString());
+                    DictInfoSentenceItem sentenceItem = new DictInfoSentenceItem(getContext());
+                    sentenceItem.bindModel(sentenceEntity);
+                    layoutSentence.addView(sentenceItem,createItemParams());
+                    added++;
+                }
+                catch(Exception ex){
+                }
+            }
+        }
+        if (added == 0) {
+            showEmptyState();
+        }
+    }
+
+    LinearLayout.LayoutParams createItemParams(){
+        // Each sentence item gets its own full-width LayoutParams with a 5dp top margin.
+        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linLayoutParam.topMargin = DensityUtil.dip2px(getContext(),5.0f);
+        return linLayoutParam;
+    }
+
+    void showEmptyState(){
+        // The container was just cleared by loadDict, so the placeholder has no parent here.
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutSentence.addView(emptyView,emptyParam);
     }
 }
